When the upgrade pass finds a column that an entity class now declares but the table lacks, it adds the bare column and stops. Rows that were already in the table get NULL even when the field declares a default value. Any index or unique index the field asks for is never created, whereas a freshly installed database gets it. Upgraded databases therefore behave differently from new ones. After an upgrade, an added column should hold the field's declared default in existing rows and carry the indexes the class declares for it. This should work for this library's tables and for the tables of any helper built on it.

Today `upgradeClazzField` first makes sure the class's table exists. It then reads the current column names with `PRAGMA table_info` and issues one `ALTER TABLE ... ADD COLUMN` for each `FieldType` whose column name is not in that set. The only thing it derives from the field is the column type, through `columnType`. The comment next to the ALTER admits the result: the column has no default, so every existing row holds NULL in it. Nothing after the loop looks at indexes.

That is a real divergence from a fresh install. When `TableUtils.createTableIfNotExists` builds a table from scratch, ORMLite emits the declared DEFAULT clause and the CREATE INDEX statements for fields marked `index`, `indexName`, `uniqueIndex` or `uniqueIndexName`. On an upgraded database the same class ends up with NULLs where a value was promised and no index at all. Take a field `int level` declared with `defaultValue = "1"` and `index = true`, added in a new release to a table that already has three rows. Today the column arrives as `level INTEGER`, all three rows hold NULL (which the ORM reads back as 0 for a primitive), and queries filtering on `level` scan the table. A user who installs fresh gets 1 as the column default and an index. At least one caller adds its own entity class this way (the `User` table of one app's helper), so the gap is not limited to this library's `AutoDownloadData`.

For the default I considered putting a `DEFAULT` clause in the ALTER statement itself. SQLite would then fill existing rows on its own. The catch is that the clause needs a SQL literal, and building one means escaping strings, formatting dates the way the ORM's Android date persister does, and mapping booleans. All of that duplicates conversion logic the ORM already has. I prefer to keep the ALTER as it is and follow it with `UPDATE table SET column = ?`. The value comes from `fieldType.getDefaultValue()`, which is the declared default already parsed into the field's Java type, and passes through `fieldType.convertJavaFieldToSqlArgValue`, which turns it into what the ORM itself would bind. Android's `execSQL(String, Object[])` binds numbers, strings, byte arrays and booleans correctly. Any other object falls back to its string form, which is what the date-string persister produces anyway. So the stored value matches what a fresh insert would write.

Updating every row is safe here, because the column did not exist a moment earlier. The only values it can hold are NULLs the ALTER just created. A field without a declared default gives `getDefaultValue()` null and is skipped, so those rows stay NULL exactly as today. A converted value that comes out null is skipped too. Generated id fields have no default and are skipped as well.

One side effect is that the column itself still has no DEFAULT clause in the schema, so later inserts rely on the ORM. That is fine for anything written through the DAO, because ORMLite substitutes the default on its side when the field is unset. Raw SQL inserts that leave the column out will still get NULL. I note this as a known limitation. I do not attempt to rebuild the table for it. `canBeNull = false` also stays unenforced on added columns, since SQLite refuses a NOT NULL column without a literal default.

Indexes need more thought than one statement per column. Several fields can share an `indexName` to form one composite index, and a composite can mix columns that were already there with columns being added now. Creating an index per added column would produce a one-column index under the composite's name. `IF NOT EXISTS` would then stop the real one from ever being built. So I group every field of the class by its index name, with plain and unique indexes as separate passes. I create a group only when at least one of its columns was added in this run, and I create it over all of its columns in declaration order. Groups made only of pre-existing columns are left alone. That keeps the pass from touching indexes a project may have dropped or renamed on purpose, and it keeps the behaviour of pre-existing columns unchanged.

The index pass runs after the column loop, because a composite may name a column that comes later in the field list. Each CREATE INDEX gets its own try and log line. A unique index can legitimately fail when the default fill has just given several rows the same value. That failure should not stop the other indexes, and it should not be reported as if the whole table upgrade failed. All index statements use `IF NOT EXISTS` and backquoted names, the same quoting the existing ALTER uses.

To drive the grouping I record the names of the columns added in this run in a set. Adding a column to that set and filling its default is all the loop needs beyond what it does today. The ALTER statement, its type mapping and the treatment of columns that are no longer in the class stay exactly as they are.

Errors keep their current shape. `convertJavaFieldToSqlArgValue` declares `java.sql.SQLException`, so the fill helper declares it too, and it ends up in the existing outer catch with the same log message. The comment on that catch needs updating: if an ALTER or a fill fails partway, the columns added before it stay (now with their defaults), but no indexes are created in that run, because the index pass comes after the loop. A later upgrade will not revisit those columns, since they then exist. I state that plainly rather than implying otherwise.

Nothing public changes signature. `upgradeClazzField(SQLiteDatabase, Class<?>)` keeps its parameters and `void` result, so subclass calls such as `upgradeClazzField(database, User.class)` compile and behave the same for fields with no default and no index. The new helpers are private and static. The imports gain `java.sql.SQLException`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class and method Javadoc are updated to say what the pass now guarantees.

Going back to the example, the three existing rows now read 1 in `level` after upgrade. The index ORMLite names for that column exists. A second field sharing an `indexName` with an older column yields one composite index over both columns, not a stray single-column one. If the `level` field had neither a default nor an index, the outcome is byte-for-byte today's: one ALTER, NULLs, no extra statements.

A test should pin down several things against an in-memory database holding a table created from an older class shape. Existing rows should receive the declared default for integer, string, boolean and date fields, and fields without defaults should stay NULL. Indexes and unique indexes should appear in `sqlite_master` for added columns only. A composite index spanning an old and a new column should have both columns. A unique index that fails because of duplicated defaults should still leave the column and its values in place.

@@ -12,12 +12,18 @@
 import com.j256.ormlite.table.TableUtils;
 import com.obvelia.common.model.download.autodownload.AutoDownloadData;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * OrmLite helper that holds the library's own tables; subclasses add theirs and call
- * {@link #upgradeClazzField} for each on upgrade.
+ * {@link #upgradeClazzField} for each on upgrade. Columns added on upgrade get the field's
+ * declared default in existing rows and the indexes the class declares for them.
  */
 public abstract class BaseOrmLiteHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = BaseOrmLiteHelper.class.getSimpleName();
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Creates the class's table when it is missing and adds each column the table lacks.
+     * Creates the class's table when it is missing and adds each column the table lacks. Rows
+     * already in the table get the field's declared default in an added column, and every plain or
+     * unique index the class declares that covers an added column is created.
      */
     public void upgradeClazzField(SQLiteDatabase database, Class<?> clazz) {
         try {
@@ -65,17 +73,86 @@
             } finally {
                 cursor.close();
             }
+            Set<String> added = new HashSet<>();
             // Columns that are in the table but no longer in the class are left as they are.
             for (FieldType fieldType : tableInfo.getFieldTypes()) {
                 if (!columns.contains(fieldType.getColumnName())) {
-                    // The column is added with no default value, so existing rows hold NULL in it.
+                    // The column is added with no DEFAULT clause, so existing rows start with NULL in it;
+                    // they then get the field's declared default, if it has one.
                     database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + fieldType.getColumnName() + "` "
                             + columnType(fieldType));
+                    added.add(fieldType.getColumnName());
+                    fillDefaultValue(database, table, fieldType);
                 }
             }
+            // Indexes run after all columns exist, since a composite index may name a later column.
+            createIndexes(database, table, tableInfo, added, false);
+            createIndexes(database, table, tableInfo, added, true);
         } catch (Exception e) {
-            // If an ALTER fails partway through, the columns added before it stay.
+            // If an ALTER or a default fill fails partway through, the columns added before it stay,
+            // with their defaults, but no index is created for any of them.
             Log.e(TAG, "数据表升级失败 " + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Writes the field's declared default into every row of a column that was just added, so the
+     * rows that were in the table before it hold that value instead of NULL. Fields without a
+     * declared default are left NULL.
+     */
+    private static void fillDefaultValue(SQLiteDatabase database, String table, FieldType fieldType)
+            throws SQLException {
+        Object defaultValue = fieldType.getDefaultValue();
+        if (defaultValue == null) {
+            return;
+        }
+        Object sqlArg = fieldType.convertJavaFieldToSqlArgValue(defaultValue);
+        if (sqlArg == null) {
+            return;
+        }
+        database.execSQL("UPDATE `" + table + "` SET `" + fieldType.getColumnName() + "` = ?",
+                new Object[]{sqlArg});
+    }
+
+    /**
+     * Creates the plain or unique indexes declared on the class that cover at least one added
+     * column. Fields sharing an index name form one index over all their columns. A failed index is
+     * only logged, so it does not stop the others.
+     */
+    private static void createIndexes(SQLiteDatabase database, String table, TableInfo<?, ?> tableInfo,
+                                      Set<String> added, boolean unique) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            String indexName = unique ? fieldType.getUniqueIndexName() : fieldType.getIndexName();
+            if (indexName == null) {
+                continue;
+            }
+            List<String> group = groups.get(indexName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(indexName, group);
+            }
+            group.add(fieldType.getColumnName());
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            boolean touched = false;
+            StringBuilder indexColumns = new StringBuilder();
+            for (String column : entry.getValue()) {
+                touched |= added.contains(column);
+                if (indexColumns.length() > 0) {
+                    indexColumns.append(", ");
+                }
+                indexColumns.append('`').append(column).append('`');
+            }
+            if (!touched) {
+                continue;
+            }
+            try {
+                database.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `" + entry.getKey()
+                        + "` ON `" + table + "` (" + indexColumns + ")");
+            } catch (Exception e) {
+                Log.e(TAG, "索引创建失败 " + entry.getKey(), e);
+            }
         }
     }
 
